The device settings tests repeat their setup by hand. Each one passes or builds a host activity just to open a single screen. The list layout that makes rows reachable is written twice with different heights, and confirming a dialog is spelled two different ways. This buries what each test is about and lets the copies drift apart. Please have opening a screen, reaching a list row and accepting a dialog each described once and used by every test that needs them. Every existing check must stay, on the same devices and with the same expected values.

The tests are sound in what they check, but the mechanics around the checks are copied. Three pieces recur: starting a screen from a route, giving a RecyclerView a size so that its rows exist, and pressing the positive button of the latest dialog. Each has at least two spellings, so a reader has to compare them to learn that they mean the same thing.

Opening is the first. openSettings takes a host activity, yet the rename and remove tests both pass PanelTestSupport.host() straight in and never touch that host again. The device information test and the shared device test do the same by hand: they keep a host in a local variable, call route with it, and call follow with it. After that the host has no further use. It is a detail of opening, so it belongs inside whatever does the opening.

I therefore want one small generic helper, open, which takes the URL and the class of the expected screen, obtains the host, routes and follows. openSettings stays, because the panel_more URL with extra_panel_dev_id is worth writing once, but it loses its host parameter and builds on open. For "dev-sensor" it builds a URL ending in panel_more?extra_panel_dev_id=dev-sensor, exactly as it does now, and it still returns a DevPanelMoreActivity. The difference is only that the caller writes openSettings("dev-sensor") and no longer supplies a host.

The type parameter is bounded by Activity. The tests already assign the result of follow to the concrete screen type, with no cast, so follow is probably generic in the class it receives; its exact bound is the one thing I still have to check by compiling. A non-generic helper returning Activity would push a cast into its callers, which is worse than the repetition it replaces.

There is one place where open does not fit, and I leave it alone. In the shared device test, the settings screen is started from the panel's toolbar menu, and follow is called with the panel as the starting activity. No URL is routed there, and the comment above it says that this is deliberate. Forcing that step through openSettings would make the test take a different path from the one it covers. Only the opening of the panel itself moves to open, with the same dev-shared URL.

The second piece is the list layout. clickRow measures the list, lays it out and then clicks the row's item view. The device information test cannot use it, because it needs a child of the row, the tv_list_operation text, and not a click on the row itself. So it repeats the measure and layout calls, with a comment pointing back to clickRow. The cause of the copy is that clickRow joins two jobs, reaching a row and clicking it.

Splitting those jobs removes the copy. rowAt lays the list out and returns the item view at a position; clickRow becomes a click on that view followed by idleMainLooper. I considered giving clickRow an optional child id, but then one method would have two meanings and the test would have to describe its click through parameters. Returning a View lets the device information test look up its own child and click it as it does today, without an added idle step.

The two copies disagree on one number. For the dev-light list the present lines call layout(0, 0, 1080, 2000), while clickRow uses 4000. With rowAt both lists get 1080 by 4000. Position 0 is the only row either test asks for, and a taller list has at least as much room for it, so the lookup should find the same first row. The copied text is still expected to be "dev-light". I see no reason to carry the height as a parameter, since nothing in the test depends on 2000.

The third piece is the dialog. The rename test casts the latest dialog to AlertDialog, keeps it, and later presses BUTTON_POSITIVE and idles the looper. The remove test does the same in one long expression with a fully qualified android.app.AlertDialog cast, although the rename test already uses the short name for that type. I want latestDialog to hold the cast and acceptDialog to hold the press and the idle step together, because forgetting to idle is the easy mistake when someone writes a third such test.

acceptDialog takes the dialog as an argument and does not fetch it itself. The rename test has to reach the text field through shadowOf(dialog).getView() and set "Study switch" before accepting, so it already holds the dialog. Passing that same object makes it plain that the dialog filled in is the dialog accepted. The remove test has nothing to fill in and can write acceptDialog(latestDialog()). In both cases the sequence stays as it is now: press the positive button, idle the looper, then assert.

What has to hold afterwards is what the tests already pin down. The rename still ends with the device bean for dev-switch named "Study switch". The removal still expects a null bean for dev-sensor and a finishing screen. The clipboard check and the menu path of the shared device keep their steps. I add no new case, because no new behaviour appears; the existing assertions exercise every helper, and each helper is reached by at least one test.

The rest is small. View needs an import, since rowAt returns one. openSettings can be static like clickRow, because it uses no instance state. The explanation of why a list must be measured and laid out moves along with those calls into rowAt, and the remark in the device information test about its own 2000 px layout goes, since it would no longer be true. The helpers are private, so no other class is affected by the changed openSettings signature.

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,35 +44,68 @@
 public class DeviceSettingsTest {
 
     /**
+     * Routes to the url from a host activity and returns the screen of the given class that the
+     * route starts.
+     */
+    private static <T extends Activity> T open(String url, Class<T> screen) {
+        Activity host = PanelTestSupport.host();
+        PanelTestSupport.route(host, url);
+        return PanelTestSupport.follow(host, screen);
+    }
+
+    /**
      * Routes to panel_more with the device id in extra_panel_dev_id and returns the settings
      * screen.
      */
-    private DevPanelMoreActivity openSettings(Activity host, String devId) {
-        PanelTestSupport.route(host, "tuyaSmart://panel_more?extra_panel_dev_id=" + devId);
-        return PanelTestSupport.follow(host, DevPanelMoreActivity.class);
+    private static DevPanelMoreActivity openSettings(String devId) {
+        return open("tuyaSmart://panel_more?extra_panel_dev_id=" + devId, DevPanelMoreActivity.class);
     }
 
-    private static void clickRow(RecyclerView list, int position) {
+    /**
+     * Gives the list a size and returns the view of the row at the position.
+     */
+    private static View rowAt(RecyclerView list, int position) {
         // A RecyclerView makes no view holders until it is measured and laid out; without this,
         // findViewHolderForAdapterPosition returns null. The 4000 px height leaves room for the
         // rows.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 4000);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Clicks the row at the position and runs what the click posts to the main looper.
+     */
+    private static void clickRow(RecyclerView list, int position) {
+        rowAt(list, position).performClick();
+        idleMainLooper();
+    }
+
+    /**
+     * Returns the dialog that was shown last.
+     */
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Presses the dialog's positive button and runs what the click posts to the main looper.
+     */
+    private static void acceptDialog(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleMainLooper();
     }
 
     @Test
     public void renameChangesTheCloudsNameAndTellsThePanel() {
-        DevPanelMoreActivity settings = openSettings(PanelTestSupport.host(), "dev-switch");
+        DevPanelMoreActivity settings = openSettings("dev-switch");
         RecyclerView info = settings.findViewById(R.id.recycler_device_info);
         // Row 0 of the info list opens the rename dialog, whose view is the text field.
         clickRow(info, 0);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestDialog();
         EditText input = (EditText) shadowOf(dialog).getView();
         input.setText("Study switch");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idleMainLooper();
+        acceptDialog(dialog);
         assertEquals("Study switch", TuyaHomeSdk.getDataInstance().getDeviceBean("dev-switch").getName());
 
         // Going back hands the new name to the caller in the result intent.
@@ -81,12 +115,11 @@
 
     @Test
     public void removeDeletesTheDeviceAndClosesThePanel() {
-        DevPanelMoreActivity settings = openSettings(PanelTestSupport.host(), "dev-sensor");
+        DevPanelMoreActivity settings = openSettings("dev-sensor");
         // Remove asks first. Accepting deletes the device, finishes the screen and sets the
         // need-exit flag for the panel.
         settings.findViewById(R.id.tv_remove_dev).performClick();
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idleMainLooper();
+        acceptDialog(latestDialog());
         assertNull(TuyaHomeSdk.getDataInstance().getDeviceBean("dev-sensor"));
         assertTrue(settings.isFinishing());
         assertTrue(shadowOf(settings).getResultIntent().getBooleanExtra(PanelMorePresenter.EXTRA_RESULT_NEED_EXIT, false));
@@ -94,15 +127,10 @@
 
     @Test
     public void deviceInfoListsTheDeviceAndCopiesItsId() {
-        Activity host = PanelTestSupport.host();
-        PanelTestSupport.route(host, "tuyaSmart://device_info?intent_devid=dev-light");
-        DevInfoActivity info = PanelTestSupport.follow(host, DevInfoActivity.class);
+        DevInfoActivity info = open("tuyaSmart://device_info?intent_devid=dev-light", DevInfoActivity.class);
         RecyclerView rows = info.findViewById(R.id.recycler_dev_info);
-        // Laid out by hand as in clickRow, here 2000 px tall.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 2000);
         // The first row is the device id; its operation text copies the id to the clipboard.
-        TextView copy = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_list_operation);
+        TextView copy = rowAt(rows, 0).findViewById(R.id.tv_list_operation);
         copy.performClick();
         ClipboardManager clipboard = (ClipboardManager) info.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("dev-light", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
@@ -110,9 +138,7 @@
 
     @Test
     public void sharedDevicesSettingsOfferOnlyRemovingTheShare() {
-        Activity host = PanelTestSupport.host();
-        PanelTestSupport.route(host, "tuyaSmart://panel?devId=dev-shared");
-        SmartDeviceActivity panel = PanelTestSupport.follow(host, SmartDeviceActivity.class);
+        SmartDeviceActivity panel = open("tuyaSmart://panel?devId=dev-shared", SmartDeviceActivity.class);
         // Settings are opened from the panel's toolbar menu item rather than the route.
         panel.getToolBar().getMenu().performIdentifierAction(R.id.action_panel_more, 0);
         DevPanelMoreActivity settings = PanelTestSupport.follow(panel, DevPanelMoreActivity.class);
